The only GET_CHALO_TOKEN scenario ends with the host having been asked exactly once, so nothing checks what the page gets when it asks again after a partner token has been refused. If that second request went unanswered, the page could never log in, and the tests would still pass. Please cover it: every request made after a refusal should ask the host again without itself producing a CHALO_TOKEN reply, and a token accepted later should still complete the login and serve the next request directly. The existing scenario must keep all its checks, and the file's opening description should mention refusals.

The opening comment describes a path that goes well: no stored tokens, a REQUIRE_CHALO_TOKEN message and a CHALO_TOKEN_EXPIRED error, a partner token through onChaloTokenReceived, and then stored tokens that answer further requests at once. It does not say what a refused token means for the next request. The existing test confirms that limit, because its last checks expect replies("REQUIRE_CHALO_TOKEN") to have size 1 and errors.size to equal asked. Whatever happens in between, the host is asked a single time in the whole scenario.

That leaves a plausible regression untested. Suppose the SDK remembered that it had already asked the host and stayed silent until a token was accepted. A page whose first token is refused would then post GET_CHALO_TOKEN again and get nothing back, neither REQUIRE_CHALO_TOKEN nor CHALO_TOKEN. The existing scenario would not notice, since it expects just one question. The behaviour I want to pin follows from the rule in the opening comment: a refusal should leave no tokens stored, so the next request should be treated like the first one.

I prefer a second test to extra steps in withoutTokensTheHostIsAskedAndTheExchangeAnswersThePage. Another request inserted there would raise the final REQUIRE_CHALO_TOKEN count from 1 to 2, and the plain statement that one login needs one question to the host would be lost. A separate scenario keeps that statement as it is and gives the refusal rule its own name when it fails.

The second test needs the same setup: a launched AppHost, the SDK instance, a collector on vogoErrorFlow, and the exchange launched on Dispatchers.IO. At present these are locals of the first test, and exchange is a local function that closes over sdk. I move them to the class so that both tests share them. The host and sdk properties use by lazy, which keeps their types inferred, exactly as the local values had them. JUnit creates a new instance of the test class for each test method, so neither the host nor the errors list is shared between the two tests.

The moment of creation matters here. If the host were an eager property, it would launch while the test class is being constructed, before startServer has set the two UserClient URL properties. With by lazy it starts on first use, inside the test body. That first use is collectErrors, because its Unconfined coroutine runs inline and reads sdk, which in turn reads host. Both are therefore created on the test thread before the first post, in the same order as today.

The new scenario runs two refused attempts in a loop. In attempt 1 the page posts GET_CHALO_TOKEN, and I expect one REQUIRE_CHALO_TOKEN message and zero CHALO_TOKEN replies. Then exchange("") should bring the CHALO_TOKEN count to 1, with error code 500 in that reply. In attempt 2 the same post should bring the REQUIRE_CHALO_TOKEN count to 2 while the CHALO_TOKEN count is still 1, and the refusal then raises the latter to 2. An SDK that asked only once would fail at the count of 2, whereas the existing test would accept it.

After the loop, a third request brings the REQUIRE_CHALO_TOKEN count to 3, and exchange("partner-nonce") should produce the third CHALO_TOKEN reply, this time with a non-empty access_token. One more post should be answered during the call itself, giving four CHALO_TOKEN replies while the host's count stays at 3. This ending matters because it shows that earlier refusals do not spoil a later login. It also compares the data of the last two replies, so the direct answer must carry the same tokens as the exchange.

The refusal arrives from another thread, so I wait with host.await and the existing limit of 60_000 before reading the reply. The counts taken directly after post need no waiting, because the first test already checks replies immediately after posting. Inside the loop I record errors.size before each refused exchange and compare it afterwards, since a refusal should be reported to the page and not as another expired token on the flow.

I deliberately do not require errors to grow with every request. Whether vogoErrorFlow delivers two equal values in a row depends on the kind of flow behind it, and that is not the subject of this scenario. It is enough that every collected error is CHALO_TOKEN_EXPIRED, while the REQUIRE_CHALO_TOKEN count proves that the host is asked each time. One thing still has to be checked when the tests run: getVogoInstance may hold an instance that outlives a single test. Launching a new AppHost probably starts clean, and the first assertion in the loop would fail straight away if stored tokens carried over.

The first test keeps every assertion and only loses its local setup. Its collecting job is still cancelled at the end, and the new test cancels its own job in the same way. The opening comment gains a sentence saying that a refused token is answered with an error and that the next request asks the host again, so the description matches both scenarios.

@@ -2,7 +2,8 @@
  * Tests how GET_CHALO_TOKEN is answered, with both UserClient base URLs pointed at an
  * ApiStandInServer. With no stored tokens, the SDK sends the page REQUIRE_CHALO_TOKEN and emits
  * CHALO_TOKEN_EXPIRED on vogoErrorFlow. The host then supplies a partner token through
- * onChaloTokenReceived, and that exchange answers the page with CHALO_TOKEN. Once tokens sit in
+ * onChaloTokenReceived, and that exchange answers the page with CHALO_TOKEN. A refused partner
+ * token is answered with an error, and the next request asks the host again. Once tokens sit in
  * the tokens store, a further request is answered at once. The server and URL properties are set
  * up before each test and undone after it.
  */
@@ -33,6 +34,13 @@
 class ChaloTokenTest {
     private lateinit var server: ApiStandInServer
 
+    // Lazy, so that the host starts only after startServer has set the URL properties.
+    private val host by lazy { AppHost().launch() }
+    private val sdk by lazy { VogoSdk.getVogoInstance(host.app)!! }
+
+    // Tolerates errors added from the IO threads used by the exchanges.
+    private val errors = CopyOnWriteArrayList<VogoErrors>()
+
     @Before
     fun startServer() {
         server = ApiStandInServer.start()
@@ -56,18 +64,20 @@
         JSONObject(it.removePrefix("window.onReceiveMessage(").removeSuffix(");true;"))
     }.filter { it.getString("message") == type }
 
+    /** Collects the SDK's errors into [errors]; the Unconfined collector starts inline. */
+    private fun collectErrors() =
+        CoroutineScope(Dispatchers.Unconfined).launch { sdk.vogoErrorFlow().collect { errors.add(it) } }
+
+    /**
+     * Hands the SDK a partner token as the host would. Each exchange runs on Dispatchers.IO, so
+     * its reply is awaited rather than expected right away.
+     */
+    private fun exchange(partnerToken: String) =
+        CoroutineScope(Dispatchers.IO).launch { sdk.onChaloTokenReceived(partnerToken, "12.9121", "77.6446") }
+
     @Test
     fun withoutTokensTheHostIsAskedAndTheExchangeAnswersThePage() {
-        val host = AppHost().launch()
-        val sdk = VogoSdk.getVogoInstance(host.app)!!
-        val errors = CopyOnWriteArrayList<VogoErrors>()
-        // The Unconfined collector starts inline, and the CopyOnWriteArrayList tolerates errors
-        // added from the IO threads used by the exchanges.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { sdk.vogoErrorFlow().collect { errors.add(it) } }
-        // Each exchange runs on Dispatchers.IO, so its reply is awaited rather than expected right
-        // away.
-        fun exchange(partnerToken: String) =
-            CoroutineScope(Dispatchers.IO).launch { sdk.onChaloTokenReceived(partnerToken, "12.9121", "77.6446") }
+        val collecting = collectErrors()
 
         host.post("""{"message":"GET_CHALO_TOKEN"}""")
         // The host is asked exactly once, with an empty data object, and no CHALO_TOKEN is sent
@@ -109,4 +119,38 @@
         // Cancelling stops the collector from outliving the test.
         collecting.cancel()
     }
+
+    @Test
+    fun everyRequestAfterARefusalAsksTheHostAgain() {
+        val collecting = collectErrors()
+
+        // A refusal leaves no tokens behind, so each further request starts over with the host.
+        for (attempt in 1..2) {
+            host.post("""{"message":"GET_CHALO_TOKEN"}""")
+            assertEquals(attempt, replies("REQUIRE_CHALO_TOKEN").size)
+            // Only the earlier refusals have been sent as CHALO_TOKEN so far.
+            assertEquals(attempt - 1, replies("CHALO_TOKEN").size)
+            val asked = errors.size
+            exchange("")
+            assertTrue(host.await(60_000) { replies("CHALO_TOKEN").size == attempt })
+            assertEquals(500, replies("CHALO_TOKEN").last().getJSONObject("error").getInt("code"))
+            assertEquals(asked, errors.size)
+        }
+
+        // The refusals do not stand in the way of a later login.
+        host.post("""{"message":"GET_CHALO_TOKEN"}""")
+        assertEquals(3, replies("REQUIRE_CHALO_TOKEN").size)
+        exchange("partner-nonce")
+        assertTrue(host.await(60_000) { replies("CHALO_TOKEN").size == 3 })
+        val tokens = replies("CHALO_TOKEN").last().getJSONObject("data")
+        assertTrue(tokens.getString("access_token").isNotEmpty())
+
+        // From here on the stored tokens answer, without the host.
+        host.post("""{"message":"GET_CHALO_TOKEN"}""")
+        assertEquals(4, replies("CHALO_TOKEN").size)
+        assertEquals(tokens.toString(), replies("CHALO_TOKEN").last().getJSONObject("data").toString())
+        assertEquals(3, replies("REQUIRE_CHALO_TOKEN").size)
+        assertTrue(errors.all { it == VogoErrors.CHALO_TOKEN_EXPIRED })
+        collecting.cancel()
+    }
 }
